The daily-task popup shows reward amounts written into the popup for every task except sign-in: 5 and 5 for eight minutes of reading, 288 and 80 for a purchase, and so on. If a task's reward changes or is raised for a while, the popup tells the user the wrong number.

Let the caller supply the amounts through optional int arguments `task_reward_vitality` and `task_reward_energy`. Without them, or with a negative value, today's amounts stay. Zero vitality hides the vitality line; a positive amount shows it, for collect and share too. Sign-in stays as it is.

The popup handles two kinds of task. Sign-in reads its numbers from the fragment arguments, `every_reward_fuli` and `every_reward_score` among them. Every other case in the switch passes a literal to `everyday_task_add_reward`: 5 and 5 for `TASK_READ_8`, 15 and 15 for `TASK_READ_30`, 5 energy for `TASK_COLLECT` and `TASK_SHARE`, 288 and 80 for `TASK_BUY`. A caller that knows the real reward has no way to get it onto the screen.

That matters because the popup announces a reward rather than granting it. The amount is probably decided elsewhere, most likely on a server, so these literals are a second copy of a fact this class doesn't own. Once the two drift apart, the user reads one number here and finds another in their balance.

A setter would look natural, since the class already takes its listeners that way. But TaskCompletionActivity sets its dismiss listener again on a restored dialog, so this popup does get recreated by the framework. Values held in plain fields would be gone by then, and the popup would fall back to the literals. Arguments survive recreation, and the task type already travels in them, so the amounts belong there as well.

Reusing the sign-in keys for the other types is the tempting shortcut. I decide against it because a caller may fill those keys whatever the task type is, perhaps with zeros or with sign-in's own numbers. Today that is harmless, since the other cases never look at them, and reading them would silently change such a popup. Two new keys, `task_reward_vitality` and `task_reward_energy`, can't collide with anything this class reads now. I expose them as public constants so that callers needn't retype the strings.

The present literals become defaults, passed in by each case. With neither key present, `TASK_READ_8` still shows 5 and 5 and `TASK_BUY` still shows 288 and 80, formatted with the same string resource. With `task_reward_vitality` at 8 and `task_reward_energy` at 10, `TASK_READ_8` shows 5 and 5 under the present lines and 8 and 10 under the new ones. Each key stands alone, so supplying only the energy leaves vitality at its default.

Collect and share need more thought, because they don't just print a different number: they set both the vitality title and the vitality value to `GONE`. If I swapped only the literals there, a supplied vitality amount would be ignored for exactly those two types. So I treat them as having a default vitality of 0, and let an amount of 0 be what hides the title and value. For `TASK_COLLECT` without the new arguments the result is the same as today: no vitality, 5 energy. With `task_reward_vitality` at 3, the present lines still hide it, while the new ones leave the pair alone and print 3.

The same rule then serves the other types. If a reading task stops giving vitality, the caller passes 0 and the line goes away along with its title, which is better than announcing a reward of nothing. I don't need to set anything back to `VISIBLE`, since `onCreateView` inflates a fresh view each time and the reading cases already rely on the title being visible without touching it.

Energy I treat differently, on purpose. There is no bound view for an energy title, only `mTvEverydayTaskaddEnergy`, so hiding the value could leave a label standing by itself; whether the layout has such a label still has to be checked. Every case shows energy today, so the line always gets text, and an explicit 0 prints as 0. That is plain and accurate, and it can be revisited if a task without energy ever appears.

Negative values need a decision too. A negative reward makes no sense in this popup, and -1 is a common way to say that a number isn't known. I read a negative value as not given, which yields the default. The lookup can use -1 as its own fallback for a missing key, so one comparison covers both the absent and the negative case. Zero has to stay distinct from absent, which is why the one-argument `getInt`, with its 0 for a missing key, won't do here.

All of this goes into one helper taking the arguments and the two defaults, plus a tiny one that reads a single amount. Each case then states its amounts in one line, and the hiding rule lives in a single place instead of being written out for collect and again for share. Titles, extra lines, links and `rseat` values stay in the cases, because those do differ by type.

Sign-in stays on its own path. It has next-day numbers besides today's and no defaults of its own, and it currently prints a 0 if one is passed; sending it through the helper would hide a zero vitality and change what its callers get. The comment above it claims that only sign-in takes numbers from the arguments, which stops being true, so it has to be reworded, as does the summary at the top of the file.

A test should pin the defaults first: each of the five types without the new keys shows the amounts it shows now, with vitality hidden for collect and share. Next come overrides for `TASK_READ_8` with both keys and with only one, and `TASK_COLLECT` with a positive vitality, where the title and the value must both be visible. Last are 0 vitality on `TASK_BUY`, which hides the pair while energy stays at 80, a -1 that gives back the default, and a sign-in popup carrying the new keys, which must ignore them.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup when a daily task is done. onCreateView reads the task type, the comic id and, for
- * sign-in, the reward counts from the fragment arguments. It fills the title, reward and extra
+ * sign-in, the reward counts from the fragment arguments. The other task types have built-in
+ * reward amounts, which two optional arguments can replace. It fills the title, reward and extra
  * lines for that task type, then sends one pingback whose rseat depends on the type. For collect
  * and share tasks the extra line becomes a link that closes the popup, opens the task center and
  * sends a second pingback. Cancel and dismiss events go on to optional listeners set by the
@@ -24,6 +25,14 @@
 import com.velreren.task.TaskType;
 
 public class EveryDayTaskDialogFragment extends BaseCustomizeDialogFragment {
+
+    /**
+     * Optional int arguments with the reward amounts to show, read for every task type except
+     * sign-in. A missing or negative value keeps the built-in amount of the task type. A vitality
+     * of 0 hides the vitality title and value.
+     */
+    public static final String ARG_TASK_REWARD_VITALITY = "task_reward_vitality";
+    public static final String ARG_TASK_REWARD_ENERGY = "task_reward_energy";
 
     /**
      * Bound in onCreateView. Each task type below either sets a line's text or hides the line with
@@ -61,7 +70,8 @@
         // pingback is still sent with it.
         String rseat = "";
         switch (taskType) {
-            // Only sign-in takes its numbers from the arguments. For example, every_reward_fuli 10
+            // Sign-in has no built-in amounts. It takes its numbers from its own arguments and
+            // ignores the optional reward arguments. For example, every_reward_fuli 10
             // and every_reward_score 20 put 10 on the vitality line and 20 on the energy line, and
             // the tips line shows the next day's two values.
             case TASK_SIGN:
@@ -75,30 +85,27 @@
                 mTvEverydayTaskExtra.setText(getString(R.string.everyday_task_signin_tips, nextRewardFuli, nextRewardScore));
                 rseat = "signdonepop";
                 break;
-            // Reading for eight minutes shows fixed rewards of 5 and 5, plus a tips line.
+            // Reading for eight minutes shows rewards of 5 and 5 by default, plus a tips line.
             case TASK_READ_8:
                 mTvEverydayTaskmainTitle.setText(R.string.everyday_task_8minute_finish);
-                mTvEverydayTaskaddVitality.setText(getString(R.string.everyday_task_add_reward, 5));
-                mTvEverydayTaskaddEnergy.setText(getString(R.string.everyday_task_add_reward, 5));
+                bindRewards(bundle, 5, 5);
                 mTvEverydayTaskExtra.setText(R.string.everyday_task_8minute_tips);
                 rseat = "read_8donepop";
                 break;
-            // Reading for thirty minutes shows fixed rewards of 15 and 15, and the extra line is
-            // hidden.
+            // Reading for thirty minutes shows rewards of 15 and 15 by default, and the extra line
+            // is hidden.
             case TASK_READ_30:
                 mTvEverydayTaskmainTitle.setText(R.string.everyday_task_30minute_finish);
-                mTvEverydayTaskaddVitality.setText(getString(R.string.everyday_task_add_reward, 15));
-                mTvEverydayTaskaddEnergy.setText(getString(R.string.everyday_task_add_reward, 15));
+                bindRewards(bundle, 15, 15);
                 mTvEverydayTaskExtra.setVisibility(View.GONE);
                 rseat = "read_30donepop";
                 break;
-            // Collecting shows only an energy reward of 5. The vitality title and value are
-            // hidden, and the extra line becomes a link tinted with the recommend colour.
+            // Collecting shows only an energy reward of 5 by default, so the vitality title and
+            // value are hidden unless the arguments give an amount. The extra line becomes a link
+            // tinted with the recommend colour.
             case TASK_COLLECT:
                 mTvEverydayTaskmainTitle.setText(R.string.everyday_task_collection_finish);
-                mTvEverydayTaskaddVitalityTitle.setVisibility(View.GONE);
-                mTvEverydayTaskaddVitality.setVisibility(View.GONE);
-                mTvEverydayTaskaddEnergy.setText(getString(R.string.everyday_task_add_reward, 5));
+                bindRewards(bundle, 0, 5);
                 mTvEverydayTaskExtra.setText(R.string.everyday_task_collection_links);
                 mTvEverydayTaskExtra.setTextColor(getResources().getColor(R.color.dialog_content_button_color_recommend));
                 mTvEverydayTaskExtra.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +126,7 @@
             // and rseat "sharedone".
             case TASK_SHARE:
                 mTvEverydayTaskmainTitle.setText(R.string.everyday_task_share_finish);
-                mTvEverydayTaskaddVitalityTitle.setVisibility(View.GONE);
-                mTvEverydayTaskaddVitality.setVisibility(View.GONE);
-                mTvEverydayTaskaddEnergy.setText(getString(R.string.everyday_task_add_reward, 5));
+                bindRewards(bundle, 0, 5);
                 mTvEverydayTaskExtra.setText(R.string.everyday_task_collection_links);
                 mTvEverydayTaskExtra.setTextColor(getResources().getColor(R.color.color_everyday_task_extra));
                 mTvEverydayTaskExtra.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +140,10 @@
                 });
                 rseat = "sharedone";
                 break;
-            // Buying shows fixed rewards of 288 vitality and 80 energy, with no extra line.
+            // Buying shows rewards of 288 vitality and 80 energy by default, with no extra line.
             case TASK_BUY:
                 mTvEverydayTaskmainTitle.setText(R.string.everyday_task_pay_finish);
-                mTvEverydayTaskaddVitality.setText(getString(R.string.everyday_task_add_reward, 288));
-                mTvEverydayTaskaddEnergy.setText(getString(R.string.everyday_task_add_reward, 80));
+                bindRewards(bundle, 288, 80);
                 mTvEverydayTaskExtra.setVisibility(View.GONE);
                 rseat = "buydone";
                 break;
@@ -153,6 +157,31 @@
     }
 
 
+    /**
+     * Fills the reward lines of a task other than sign-in. The amounts come from the optional
+     * arguments, or from the given defaults. Without vitality its title and value are hidden; the
+     * energy line is always shown.
+     */
+    private void bindRewards(Bundle bundle, int defaultVitality, int defaultEnergy) {
+        int vitality = getReward(bundle, ARG_TASK_REWARD_VITALITY, defaultVitality);
+        int energy = getReward(bundle, ARG_TASK_REWARD_ENERGY, defaultEnergy);
+        if (vitality > 0) {
+            mTvEverydayTaskaddVitality.setText(getString(R.string.everyday_task_add_reward, vitality));
+        } else {
+            mTvEverydayTaskaddVitalityTitle.setVisibility(View.GONE);
+            mTvEverydayTaskaddVitality.setVisibility(View.GONE);
+        }
+        mTvEverydayTaskaddEnergy.setText(getString(R.string.everyday_task_add_reward, energy));
+    }
+
+    /**
+     * A negative amount counts as not given, the same as a missing key. 0 is a real amount.
+     */
+    private int getReward(Bundle bundle, String key, int defaultReward) {
+        int reward = bundle.getInt(key, -1);
+        return reward < 0 ? defaultReward : reward;
+    }
+
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
